The row of dots under the paged grid only shows where the user is; tapping a dot does nothing, so reaching a distant page means swiping through every page between. Let a tap on a dot, or on the gap to its right, open that page, without changing how the row looks. Screen readers should announce each dot's page number, the total and which one is selected. The dots should also be right from the start when the grid opens on a later page. If a new list is too short for the remembered page, remember the nearest existing page, so a longer list later does not jump ahead. An empty list should leave the remembered page alone.

The dot row is currently a passive picture. initPoint creates one ImageView per page, gives it a right margin of 20 and one of two drawables, and adds it to ll_dot. No click listener is attached to any of them, so the only way to another page is to swipe the pager. With ten items to a page, a list of 45 items has five pages, and going from the first to the last takes four swipes even though the fifth dot is right there.

The second weakness is how the highlight is chosen. The loop compares i with 0, so the first dot always gets release_dot_n and the others point_normal, whatever currentIndex holds. The row becomes right for another page only once onPageSelected runs. The pager probably makes that call when setCurrentItem moves it off page zero, so the mistake may well be corrected quickly, but the row then depends on a side effect of the pager rather than on the index this class already has. Both screens that build this gallery pass a start page as a third constructor argument, so opening on a later page is an ordinary case.

The third weakness is the remembered page. The listener that writes currentIndex is only set inside the branch for more than one page, and nothing in initPoint compares currentIndex with the new page count. The comment in setAdapter admits as much: after a shorter list the index can point past the last page. The pager probably limits the value it is given, so the user still sees a real page, but the field can keep the old number.

Take 25 items with the user on the third page, so currentIndex is 2. A list of 5 items then arrives: the division gives 0, the remainder makes it 1 page, and no dots are drawn. setCurrentItem(2) is called on a one-page pager, which most likely settles on page 0 without reporting a change, because a freshly set adapter already starts there. currentIndex stays 2. When a list of 25 items arrives next, the grid opens on the third page, although the user was last looking at the first.

With the new lines the same sequence goes differently. For 5 items viewPager_size is 1, so currentIndex becomes the larger of 0 and min(2, 0), which is 0. The later list of 25 items gives three pages, min(0, 2) is 0, and the grid opens on the first page with the first dot highlighted. For a start page of 1 with 25 items, the present loop paints the first dot as selected, while the new code keeps the index at 1 and paints the second one before the pager is even given its adapter.

The empty list needs separate thought. It has no nearest page, and forcing the index to 0 would throw away information that may matter: a screen can plausibly build the gallery with a start page before its items are loaded and supply the full list afterwards. Today the start page survives that, because nothing touches the field. So the limit applies only when viewPager_size is above 0, and an index of 2 passes through an empty list and still opens the third page of 25 items. A negative index goes to 0 as soon as there is at least one page.

I put the limit in initPoint because that is where the page count is worked out, and setAdapter runs after it, so the dots and the pager both use the same corrected number. Doing it in setAdapter would be too late for the highlight. Doing it where the index is handed in would be wrong as well, since a caller may set the index for a list that has not arrived yet, and comparing it with the old page count could cut a perfectly good value.

The page listener moves to initView, directly after the pager and the dot row are found. At present every rebuild with several pages constructs another listener, and a rebuild with one page leaves the earlier one in place, so whether a listener exists depends on the history of lists. Registered once, it covers every page count. It only needs onPageSelected, so SimpleOnPageChangeListener from the same support library spares me the two empty methods. setOnPageChangeListener stays as the way to register it, because the class already uses it.

For the highlight I use the dots field, an ImageView array that is declared without a value today. It starts as an empty array, because the listener now exists before any list does, and initPoint replaces it each time: one slot per page for two or more pages, none otherwise. markSelectedDot walks the array and compares each index with the position. The present listener instead fetches the child at the position and calls a method on it, which would fail if there were no dot there. The new loop simply marks nothing in that case. The point field keeps its role as the dot being built.

The click handler only calls setCurrentItem with its own page and leaves the rest to the listener. That keeps a single path by which the highlight and currentIndex change, whether the user swipes or taps. Setting the dot directly in the handler would work too, but then there would be two places to keep in step. Tapping the dot of the page already open asks the pager for the page it is on, which should do nothing. The page number is copied into a final local, since the anonymous class cannot capture the loop variable.

A dot is a small thing to hit, so I want the space beside it to count. A margin lies outside the view and receives no touches, while padding lies inside it. Replacing the right margin of 20 with right padding of 20 takes the same horizontal room, because the view wraps its content, so the dots should stay where they are while the gap to the right of each becomes part of its touch area. I leave the height alone: a taller row would shift the layout, and how much room there is for that still has to be checked on a device.

Once the dots can be pressed, a screen reader will stop on them, and an image without a description tells the listener nothing useful. Each dot therefore gets a text such as "2 / 3", built from its page number counted from one and the page count. Digits and a slash need no translated string resource. markSelectedDot also sets the selected state, so the current page is announced as such. The visible images remain the two drawables used now.

Several comments would become false and have to change with the code. The header should say that a tapped dot opens its page, the description of currentIndex should no longer tie updates to having more than one page, and the note in setAdapter about an index past the last page should say that initPoint has already dealt with it. The remark about the first dot always being drawn as selected goes away with the behaviour it describes.

Tests should pin down the sequences rather than the drawing. With 25 items and a start page of 1, the second dot alone is selected right after construction. Clicking the third dot moves the pager to page 2 and selects only that dot. Going from 25 items on page 2 to 5 items and back to 25 opens page 0, whereas going through an empty list opens page 2 again. A list of 10 items draws no dots, and one of 11 draws two. Finally, the width of the row for three pages should match the width it has with margins.

@@ -1,8 +1,9 @@
 /*
  * A paged grid of TopImageInfo items. The list is split into pages of ten, each page is a
- * five-column MyScoGridveiw inside a ViewPager, and a row of dots marks the current page. initView
- * inflates the pager and dot row, initPoint works out the page count and builds the dots, and
- * setAdapter builds one grid per page. setImageInfoList repeats the last two steps for a new list.
+ * five-column MyScoGridveiw inside a ViewPager, and a row of dots marks the current page; a tap on
+ * a dot opens its page. initView inflates the pager and dot row and listens for page changes,
+ * initPoint works out the page count and builds the dots, and setAdapter builds one grid per page.
+ * setImageInfoList repeats the last two steps for a new list.
  * A tap on a grid cell records the cell's window position on that item and calls the item's own
  * click listener with it.
  */
@@ -49,10 +50,13 @@
      * Page count derived from the list size in initPoint; setAdapter builds that many pages.
      */
     private int viewPager_size;
-    private ImageView[] dots;
-    /**
-     * Page shown after setAdapter; kept up to date by the page listener when there is more than
-     * one page.
+    /**
+     * One dot per page, in page order; empty when there are fewer than two pages.
+     */
+    private ImageView[] dots = new ImageView[0];
+    /**
+     * Page shown after setAdapter; kept up to date by the page listener, and limited to the
+     * existing pages by initPoint.
      */
     private int currentIndex = 0; // 当前页卡编号
     private ArrayList<TopImageInfo> list;
@@ -130,8 +134,8 @@
             mViewPagerAdapter.notifyDataSetChanged();
         }
         viewPager.setAdapter(mViewPagerAdapter);
-        // Restores the remembered page; with a shorter new list this index can point past the last
-        // page.
+        // Restores the remembered page; unless the list is empty, initPoint has already limited
+        // this index to the existing pages.
         viewPager.setCurrentItem(currentIndex);
     }
 
@@ -140,6 +144,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.channel_activity, null);
         viewPager = (ViewPager) view.findViewById(R.id.vPager);
         ll_dot = (LinearLayout) view.findViewById(R.id.ll_channel_dots);
+        // Set once for all lists; swipes and taps on a dot both end up here.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                markSelectedDot(position);
+            }
+        });
         this.addView(view);
     }
 
@@ -153,46 +165,45 @@
         } else {
             viewPager_size = list.size() / pageItemCount + 1;
         }
-        // With one page or none, no dots are drawn and no page listener is set.
+        // An index outside the pages moves to the nearest page. An empty list has no such page, so
+        // the index is then kept for the list that follows.
+        if (viewPager_size > 0) {
+            currentIndex = Math.max(0, Math.min(currentIndex, viewPager_size - 1));
+        }
+        // With one page or none, no dots are drawn.
+        dots = new ImageView[viewPager_size > 1 ? viewPager_size : 0];
         if (viewPager_size > 1) {
             // 加载dot图片
             for (int i = 0; i < viewPager_size; i++) {
                 point = new ImageView(context);
                 LinearLayout.LayoutParams pointparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                pointparams.rightMargin = 20;
                 point.setLayoutParams(pointparams);
-                // The first dot is always drawn as selected, even when currentIndex points to
-                // another page, until the user pages.
-                if (i == 0) {
-                    point.setImageResource(R.drawable.release_dot_n);
-                } else {
-                    point.setImageResource(R.drawable.point_normal);
-                }
+                // The gap to the next dot is padding, not margin, so a tap on it counts as well.
+                point.setPadding(0, 0, 20, 0);
+                final int pageIndex = i;
+                point.setContentDescription((pageIndex + 1) + " / " + viewPager_size);
+                point.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The page listener then moves the highlight and remembers the page.
+                        viewPager.setCurrentItem(pageIndex);
+                    }
+                });
+                dots[i] = point;
                 ll_dot.addView(point);
             }
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Every dot is reset and then only the dot at the selected position is
-                    // highlighted, so exactly one dot is marked.
-                    for (int i = 0; i < ll_dot.getChildCount(); i++) {
-                        point = (ImageView) ll_dot.getChildAt(i);
-                        point.setImageResource(R.drawable.point_normal);
-                    }
-                    point = (ImageView) ll_dot.getChildAt(position);
-                    point.setImageResource(R.drawable.release_dot_n);
-                    currentIndex = position;
-                }
-            });
+            markSelectedDot(currentIndex);
+        }
+    }
+
+    /**
+     * Highlights the dot at the given page and resets all others; does nothing without dots.
+     */
+    private void markSelectedDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            boolean selected = i == position;
+            dots[i].setImageResource(selected ? R.drawable.release_dot_n : R.drawable.point_normal);
+            dots[i].setSelected(selected);
         }
     }
 
